Multipart uploads are always sent gzip-compressed, and the caller has no say in it. For forms that mostly carry photos or other files already in a compressed format, this spends processor time on the device and saves little or nothing. It also rules out any endpoint that does not unpack request bodies. Please let a caller send a given multipart request uncompressed, both directly and through the request builder. Compression must remain the default, and the headers must always match the bytes sent. Trying to change the choice once the multipart entity is built should fail with an IllegalStateException.

The request has one way of producing its body. getBody opens a GZIPOutputStream over a ByteArrayOutputStream, writes mMultipartEntity through it, closes it and returns the collected bytes. buildMultipartEntity, for its part, always puts a Content-Encoding header with the value gzip next to the Content-Type taken from the entity. Nothing in either method depends on a choice by the caller, so every form goes out compressed whatever it holds.

That suits forms made of text, but this class exists to carry files as well. A JPEG photo or a zipped document has already had most of its redundancy squeezed out, and running deflate over it again costs work on the device for almost no gain. With data that does not compress at all, the result is even a little larger than the input, because the gzip format adds its own header and trailer around the deflate blocks.

The second cost is compatibility. Compressed request bodies are much less commonly accepted than compressed responses, and a server that ignores Content-Encoding on a request sees gzip bytes where it expects a multipart boundary. A caller facing such an endpoint cannot use this class today, since neither the header nor the compression can be declined.

What I want is a per-request switch that defaults to the present behaviour. A boolean field, mGzipEnabled, initialised to true, is enough. The known caller, a multipart network task, creates the request, adds text and file parts and then calls buildMultipartEntity. It never touches the new setting, so it gets the same header and the same gzip stream as before.

I considered letting the class decide by itself, for example by looking at the MIME types of the parts. That would quietly change what existing uploads send, and a server may well depend on the present encoding. It would also need a list of compressed types that someone has to maintain. The caller knows both the content and the endpoint, so an explicit choice is simpler and safer.

Another route is to compress, compare the sizes and keep the smaller form. That does not fit the order of work here: the header is registered in buildMultipartEntity, while the bytes are only produced when getBody runs. Deciding by size would mean producing the whole body early and holding it, which is a larger change than the need justifies, and it still would not help an endpoint that refuses gzip altogether.

Overriding getBody in a subclass is also possible today, but it only covers half the job. buildMultipartEntity would still announce gzip, and the subclass would have to undo that header somehow, while mMultipartEntity is private and so out of its reach. The header and the bytes are two views of one decision, so both should read the same field inside this class.

That pairing raises the main edge case. If someone switches compression off after buildMultipartEntity has run, the gzip header is already registered while getBody would write plain bytes. The server would then try to unpack something that is not gzip. The opposite order fails just as badly: a compressed body with no header to say so.

I therefore make setGzipEnabled refuse the call once mMultipartEntity is non-null, with an IllegalStateException whose message names the required order. The entity field is null until buildMultipartEntity assigns it, so it already marks the moment the headers are fixed and no second flag is needed. Ignoring a late call silently would be gentler, but the caller would then believe a setting that never took effect.

In buildMultipartEntity the Content-Type entry stays unconditional, because the boundary has to be announced either way. Only the Content-Encoding entry moves under the condition. When compression is off I leave the header out rather than sending the value identity, since a missing header is the ordinary way to describe an unencoded body and asks nothing special of the server.

In getBody I keep a single ByteArrayOutputStream and a single catch. The compressed branch goes to a small private helper, writeGzipBody, which creates the gzip stream, writes the entity and closes it, so the trailer reaches the buffer before it is read. The plain branch writes the entity straight into the buffer and has nothing to finish. An IOException in either branch is still logged with the same message, and whatever has reached the buffer is still returned.

As an example, take a form with one text part named note and the value hello. Under the present lines the headers include Content-Encoding: gzip and the body begins with the bytes 0x1F 0x8B. With the setting left alone, the new lines give the same. With it switched off before building, there is no Content-Encoding entry from this method, and the body begins with the two hyphens of the first boundary, with hello readable further in.

The builder needs the option too, because its build() calls buildMultipartEntity and returns a request that is already fixed. Calling the setter on that result would always throw. A chained setGzipEnabled that forwards to the request and returns this keeps the order right: anything set in the chain before build() arrives in time. The comment at the top also has to change, since it states flatly that the body is compressed.

Tests should pin both sides of the pairing. By default, unpacking getBody with a GZIPInputStream should yield the multipart text, and the registered headers should contain gzip. With the option off, getBody should equal what the entity itself writes, and no Content-Encoding should be registered by the build. A third case should check that the setter throws after buildMultipartEntity and that the body keeps its earlier form. Since the builder only forwards, one chained example with the option off is enough for it.

@@ -1,10 +1,11 @@
 /*
- * Sends a POST whose body is a multipart form of file and text parts, compressed with gzip. Parts
- * collect in mMultipartBuilder through addPart and addTextBody. buildMultipartEntity then turns
- * them into mMultipartEntity and registers the matching Content-Type and Content-Encoding headers.
+ * Sends a POST whose body is a multipart form of file and text parts. The body is compressed with
+ * gzip unless setGzipEnabled(false) is called. Parts collect in mMultipartBuilder through addPart
+ * and addTextBody. buildMultipartEntity then turns them into mMultipartEntity and registers the
+ * matching Content-Type header, plus Content-Encoding when the body is compressed.
  * buildMultipartEntity must run before the request is sent, because getBody and getBodyContentType
- * both read mMultipartEntity. APBMultiPartRequestBuilder wraps that order in a chain that ends in
- * build().
+ * both read mMultipartEntity, and after setGzipEnabled, because it fixes the headers.
+ * APBMultiPartRequestBuilder wraps that order in a chain that ends in build().
  */
 package com.zalmevex.apblib.network.volley;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -43,6 +45,13 @@
          */
         private HttpEntity mMultipartEntity;
 
+        /**
+         * Whether the body is sent compressed. Read by buildMultipartEntity for the header and by
+         * getBody for the bytes, so it must not change between the two; setGzipEnabled sees to
+         * that.
+         */
+        private boolean mGzipEnabled = true;
+
 
         public APBMultipartRequest(String url, Class<T> clazz, BaseVolleyResponseListener<T> listener,boolean fullPath) {
             // 1 is the POST request method
@@ -54,6 +63,24 @@
         public void addHeaders(HashMap<String, String> params) {
 
             super.addHeaders(params);
+        }
+
+        /**
+         * Chooses whether the body is sent compressed with gzip, which is the default. Switching
+         * it off suits forms made mostly of files that are already compressed, such as JPEG
+         * photos, and servers that do not unpack request bodies.
+         *
+         * The choice decides both the Content-Encoding header and the bytes from getBody, so it
+         * has to be made before buildMultipartEntity registers the headers.
+         *
+         * @param enabled true to compress the body, false to send the form as it is
+         * @throws IllegalStateException if buildMultipartEntity has already run
+         */
+        public void setGzipEnabled(boolean enabled) {
+            if (mMultipartEntity != null) {
+                throw new IllegalStateException("setGzipEnabled must be called before buildMultipartEntity");
+            }
+            mGzipEnabled = enabled;
         }
 
         public void addPart(String keyName, File file) {
@@ -77,10 +104,13 @@
 
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             // The entity's content type carries the generated multipart boundary, so the header is
-            // taken from the built entity rather than a fixed string. The gzip header announces
-            // the compression that getBody applies.
+            // taken from the built entity rather than a fixed string.
             stringStringHashMap.put(mMultipartEntity.getContentType().getName(), mMultipartEntity.getContentType().getValue());
-            stringStringHashMap.put("Content-Encoding", "gzip");
+            // The gzip header announces the compression that getBody applies. An uncompressed
+            // body needs no Content-Encoding at all.
+            if (mGzipEnabled) {
+                stringStringHashMap.put("Content-Encoding", "gzip");
+            }
 
             addHeaders(stringStringHashMap);
         }
@@ -90,12 +120,13 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
-                // Closing the gzip stream writes the gzip trailer into bos, so bos is only read
-                // after close. If writing fails, whatever had reached bos is returned, possibly
-                // nothing.
-                GZIPOutputStream gzipStream = new GZIPOutputStream(bos);
-                mMultipartEntity.writeTo(gzipStream);
-                gzipStream.close();
+                // Must match the Content-Encoding header chosen in buildMultipartEntity. If
+                // writing fails, whatever had reached bos is returned, possibly nothing.
+                if (mGzipEnabled) {
+                    writeGzipBody(bos);
+                } else {
+                    mMultipartEntity.writeTo(bos);
+                }
             }
             catch (IOException e) {
                 VolleyLog.e("IOException writing to ByteArrayOutputStream");
@@ -109,6 +140,16 @@
             // Returns the same boundary-bearing value that buildMultipartEntity put into the
             // headers.
             return mMultipartEntity.getContentType().getValue();
+        }
+
+        /**
+         * Writes the entity to out as one complete gzip stream. Closing the gzip stream writes the
+         * gzip trailer, so out holds the whole body only after this method returns.
+         */
+        private void writeGzipBody(OutputStream out) throws IOException {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(out);
+            mMultipartEntity.writeTo(gzipStream);
+            gzipStream.close();
         }
 
 
@@ -150,6 +191,15 @@
                 return this;
             }
 
+            /**
+             * Chooses whether the body is sent compressed, which is the default. Belongs in the
+             * chain before build(), because the built request no longer accepts the choice.
+             */
+            public APBMultiPartRequestBuilder setGzipEnabled(boolean enabled) {
+                mAPBMultipartRequest.setGzipEnabled(enabled);
+                return this;
+            }
+
             public APBMultipartRequest build() {
                 mAPBMultipartRequest.buildMultipartEntity();
                 return mAPBMultipartRequest;
